The launcher tests cover the happy paths but leave several launch outcomes unchecked. Nothing shows that refusing the agreement leaves it unaccepted, so the next launch asks again. Nothing covers a server version that is not newer than the installed one, or a newer version published after the user has already agreed. A failed download is only checked for its toast, not for whether an installer starts anyway. The offline fallback is never followed through to home. These paths decide whether users get stuck at launch or miss an update, so they need coverage.

The tests in this class drive the launcher end to end. They build and resume a new launcher, let it run its version check against the test backend, and then act on whichever popup comes up. Today there are five cases. The first-run case accepts the agreement and relaunches. One case disagrees once. One downloads a newer build. One downloads a missing file. The last one feeds a broken version and then stops the backend. Each one stops at the first visible result, and that leaves gaps in the launch paths that matter most to a user.

disagreeClosesTheApp checks that the launcher finishes and starts nothing. It does not check the part that matters on the next start: a refusal must not be stored as agreement. If the refusal wrote isAgree by mistake, the current test would still pass. I want the test to launch again after the refusal and require the agreement popup again. The wait should be for a dialog other than the refused one, as dialogTexts(first) already does in the offline case. Then it should accept and follow the launcher to HomeActivity, so the second popup is shown to work and not just to appear.

The version comparison is only tested from one side. newerVersionDownloadsAndInstalls sets version_code to 101, which its own comment says is above the installed version. No case sets a code that is not above it. If the launcher compared carelessly and offered an update for any code the server sends, the suite would not notice. A new case with version_code 0 and version_name 0.0.1 fills that gap. Zero is below any real installed version, so I don't need the exact installed number. The expected result is the agreement popup with no V0.0.1 anywhere in its texts. Accepting it leads home.

Under the current lines, that input is simply never exercised. Under the new case, a launch with code 0 must produce a dialog whose texts contain 用户协议和隐私政策 and do not contain V0.0.1. A launch with code 101 must still produce the V1.0.1 popup. Together the two cases fix both sides of the comparison.

The other side of the interaction between the version check and the stored agreement is also open. The first-run case shows that once isAgree is stored, a relaunch finishes on its own on the way home. It does so with the default version data. What happens if a newer build appears after the user has agreed? The comments say the check starts as soon as the launcher resumes, and that a newer code brings the update popup instead of the agreement. So the intended behaviour is probably that the stored agreement does not skip the update. The new case agrees first, follows home, then raises version_code to 101 and version_name to 1.0.1 on the live backend and launches again. It must see a dialog other than the agreement one containing V1.0.1. The launcher must not be finishing, and nothing must be started. Changing backend.data between launches should work, because checkVerFallsBackToTheLocalVersion already stops the backend mid-test and expects the next launch to see it.

In the newer-version test, the update popup is only checked for containing V1.0.1 before update is clicked. I add two things. The same popup must not also carry the agreement title, since the comment says the update popup appears instead of the agreement. And nothing may be started before update is clicked. I check the first through texts on the popup's decor view, which the test already uses for the progress text. That avoids calling dialogTexts(null) twice; it probably waits for a fresh dialog. For the second I use peekNextStartedActivity, so the later getNextStartedActivity that reads the install intent still finds it.

aMissingDownloadIsReported waits for the 下载失败，请重试！ toast and stops there. A launcher that shows the toast and still hands a broken file to the installer would pass. I keep the launcher in a local, as the other cases do, and after the toast appears I require that getNextStartedActivity returns null. I don't assert anything about the file in the external cache dir. Whether a failed request leaves an empty file behind is an implementation detail, while no installer starting is what the user actually sees.

checkVerFallsBackToTheLocalVersion ends with the offline launcher still open and the agreement popup showing. The fallback only helps if that popup works without a server. I extend the case to click agree on the latest dialog, follow the launcher to HomeActivity, and require that it is finishing afterwards, the same pattern the first-run case uses after agreeing. The backend is already stopped at that point, so this proves the agreement path does not depend on the network.

In that case the local variable is typed Activity. follow is called elsewhere only with a GuideActivity, and I am not certain its parameter is declared as Activity. So I type the offline launcher as GuideActivity, which fits either declaration. The Activity import stays as it is. The existing assertFalse on isFinishing keeps its place before the click, because it checks something different from the later assertTrue.

I considered folding the after-agreement update check into the first-run case, since that case already stores the agreement. But it ends by asserting that no new popup appears at all. Bending it would blur what it pins down. A separate case keeps each scenario readable and lets each one fail on its own.

No helper or production name changes. Everything I call already appears in this class in the same form: launch, dialogTexts, texts, follow, waitFor, the shadow calls, the backend data object and the view ids. No new import is needed, because assertFalse, assertNull, Dialog and HomeActivity are already imported. The ordering of the existing assertions stays untouched, and no check is loosened. Every new assertion only adds a requirement.

What the new cases pin down, taken together: a refusal is not remembered as consent. A version code that is not newer gives no update popup. A newer code wins over a stored agreement. The update popup shows no agreement text and starts nothing before the click. A failed download starts no installer. And the offline agreement still reaches home.

@@ -59,9 +59,30 @@
     public void disagreeClosesTheApp() {
         GuideActivity guide = launch();
         dialogTexts(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.disagree).performClick();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Refusing stores nothing, so the next launch asks again and can still be accepted.
+        GuideActivity again = launch();
+        assertTrue(dialogTexts(refused).contains("用户协议和隐私政策"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        follow(again, HomeActivity.class);
+    }
+
+    @Test
+    public void anOlderVersionSkipsTheUpdate() {
+        // Code 0 is below any installed version, so the agreement popup comes up instead of an
+        // update.
+        backend.data.getAsJsonObject("version").addProperty("version_code", 0);
+        backend.data.getAsJsonObject("version").addProperty("version_name", "0.0.1");
+        GuideActivity guide = launch();
+        assertTrue(dialogTexts(null).contains("用户协议和隐私政策"));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertFalse(texts(pop.getWindow().getDecorView()).contains("V0.0.1"));
+        pop.findViewById(R.id.agree).performClick();
+        follow(guide, HomeActivity.class);
     }
 
     @Test
@@ -73,6 +94,9 @@
         GuideActivity guide = launch();
         assertTrue(dialogTexts(null).contains("V1.0.1"));
         Dialog pop = ShadowDialog.getLatestDialog();
+        // The update popup replaces the agreement and starts nothing until update is clicked.
+        assertFalse(texts(pop.getWindow().getDecorView()).contains("用户协议和隐私政策"));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         pop.findViewById(R.id.update).performClick();
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         Intent install = shadowOf(guide).getNextStartedActivity();
@@ -89,10 +113,12 @@
     public void aMissingDownloadIsReported() {
         backend.data.getAsJsonObject("version").addProperty("version_code", 101);
         backend.data.getAsJsonObject("version").addProperty("url", "http://manager.example/download/none.apk");
-        launch();
+        GuideActivity guide = launch();
         dialogTexts(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
         waitFor(() -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +130,29 @@
         Dialog first = ShadowDialog.getLatestDialog();
 
         backend.stop();
-        Activity offline = launch();
+        GuideActivity offline = launch();
         assertTrue(dialogTexts(first).contains("用户协议和隐私政策"));
         assertFalse(offline.isFinishing());
+        // Without a server the agreement still leads home.
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        follow(offline, HomeActivity.class);
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedEvenAfterAgreeing() {
+        GuideActivity guide = launch();
+        dialogTexts(null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.agree).performClick();
+        follow(guide, HomeActivity.class);
+
+        // The stored agreement does not skip the version check on the next launch.
+        backend.data.getAsJsonObject("version").addProperty("version_code", 101);
+        backend.data.getAsJsonObject("version").addProperty("version_name", "1.0.1");
+        GuideActivity again = launch();
+        assertTrue(dialogTexts(agreement).contains("V1.0.1"));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
